A part-copy request describes the source bytes only as a begin index and a part size, while copy APIs and callers usually speak of one inclusive byte range such as `bytes=0-1048575`. Everyone who needs that form has to do the arithmetic alone, and an off-by-one silently copies the wrong bytes.

Let the request give its source range in that form, with null when there is none, say whether it has one, and accept one as text or as first and last byte. Null text should clear it. Malformed, open-ended or impossible ranges should be refused with `IllegalArgumentException`, leaving the request untouched. Existing accessors must behave as before.

The request holds the position of the source bytes in two separate numbers. `beginIndex` says where the copy starts and `partSize` says how long it is, and both setters are plain assignments. The header comment says as much: no field is checked against another, and it gives `beginIndex` against `partSize` as its example. Nothing ties the two together, although for a part copy they are only meaningful as a pair.

The usual way to write that pair down is an HTTP byte range, `bytes=first-last`, with both ends inclusive. Going from the fields to that text needs `beginIndex + partSize - 1`, and going back needs `last - first + 1`. Both are easy to get wrong by one, and neither mistake shows up here, because the setters accept any number. A part that is one byte too long or too short probably surfaces much later, as a damaged object.

Take a second part of 5 MiB, with `beginIndex` 5242880 and `partSize` 5242880. Today the request hands back those two numbers and nothing else, so the caller has to work out that the last byte is 10485759. With the new methods, `getSourceRange()` returns `bytes=5242880-10485759` directly. In the other direction, `setSourceRange("bytes=0-99")` leaves `beginIndex` at 0 and `partSize` at 100, where a hand-written conversion could easily store 99.

I do not want a new stored field for the range. `JdoObjUploadPartCopyRequestProto` unpacks into this class through its setters and packs by reading `getPartNumber()`, `getPartSize()` and `getBeginIndex()`, among others. A separate range field would never reach the buffer, and it could disagree with the two numbers that do. So the range is a view: it is computed from `beginIndex` and `partSize` when read, and written into them when set. The packed format is not involved at all.

The alternative that the fields suggest is to validate inside `setBeginIndex` and `setPartSize`. That does not work well, because each setter sees only half of the pair, and a caller may legitimately fill them in either order. It would also start throwing for values that are accepted today, including while a request is being unpacked. Both setters therefore stay as they are, and the checking belongs only to the new operation that receives both ends at once.

There has to be a clear answer for a request that describes no range. Both numbers start at 0, and the comments on the fields already admit that this cannot be told apart from an explicit 0. For `beginIndex` that is harmless, since 0 is a real position. A `partSize` of 0 covers no bytes, so it cannot be written as an inclusive range, and I treat it as no range whatever `beginIndex` holds. I deliberately do not claim what the service does with such a request, only that there is no range to print.

`hasSourceRange()` makes that test explicit, and it also covers the odd values the plain setters let through. A negative `beginIndex` or `partSize` gives false. So does a pair whose last byte would exceed `Long.MAX_VALUE`. The comparison is `beginIndex <= Long.MAX_VALUE - (partSize - 1)`, which cannot overflow once `partSize` is known to be positive. With `partSize` 1, a `beginIndex` of `Long.MAX_VALUE` is still a valid one-byte range, and with `partSize` 2 it is not.

When there is no range, `getSourceRange()` returns null rather than throwing. That fits a class whose reference values already use null for absent, and it keeps the getter safe for any code that reads all properties of a request. The text setter accepts null for the same reason, and puts both numbers back to 0. One consequence deserves to be documented: a request with `beginIndex` 5 and `partSize` 0 reads as null, and feeding that null back resets `beginIndex` to 0 as well.

The text form is strict on purpose. HTTP also allows `bytes=500-` and `bytes=-500`, but the size of either depends on the length of the source object, which the request does not carry. Guessing a `partSize` there would be worse than refusing. A list such as `bytes=0-9,20-29` cannot fit into one begin and one size either. A single pattern with two groups of digits, matched against the whole string, rejects all of these along with stray spaces and missing prefixes.

The setter taking two longs does the real work, and the text setter delegates to it after parsing. It refuses a negative first byte and a last byte before the first. It also has to refuse the span from 0 to `Long.MAX_VALUE`, because the size of that span is one more than a long can hold. With a non-negative first byte this is the only overflowing case, and the check `lastByte - firstByte == Long.MAX_VALUE` catches exactly that one.

Digit strings too large for a long pass the pattern and then fail in `Long.parseLong`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract holds without a catch block. Both numbers are parsed, and the range checked, before either field is assigned, so a refused range never leaves the request with a new begin and an old size.

The two setters share a name but differ in the number of parameters, so a literal null stays unambiguous: it can only be the text form. I keep the existing `setBeginIndex` and `setPartSize` free of overloads, so current calls resolve as they do now. The new names do not collide with the accessors for the source bucket, key or version that the packing code uses either.

The comments need attention too. The header says that all accessors store and return values as given, which stops being true once some methods derive or check values, so that sentence has to be narrowed to the individual field accessors. The class description should say that the range has no storage of its own, and the notes on `partSize` and `beginIndex` should explain what each contributes to the range.

A test should pin the arithmetic in both directions, with the 5 MiB part and with `bytes=0-0`, which must give a `partSize` of 1. It should check that a fresh request has no range, that null clears a range set earlier, and that a value set through the old setters appears in the text. For refusals it should try an open end, a suffix, a reversed pair such as 10 and 9, and 0 to `Long.MAX_VALUE`, asserting each time that both numbers keep their earlier values.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for a part-copy request: destination bucket and key, upload id, source bucket,
  * key and version, part number, part size, an MD5 digest string, a begin index and four constraint
- * strings. All accessors store and return values as given, so no field is checked against another,
- * such as beginIndex against partSize. Reference fields default to null and numeric fields to 0.
+ * strings. The accessors of the single fields store and return values as given, so none of them
+ * checks a field against another, such as beginIndex against partSize. The source range methods
+ * treat those two as a pair: they derive the range from both, and check it before setting both.
+ * Reference fields default to null and numeric fields to 0.
  */
 package com.aliyun.jindodata.api.spec.protos;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unpacked form of JdoObjUploadPartCopyRequestProto. Reference fields start null; pack leaves a null field out of the buffer.
+ * The source range has no field of its own. It is a view over beginIndex and partSize, and those
+ * two numbers are what pack stores.
  */
 public class JdoObjUploadPartCopyRequest {
     public String getBucketName() {
@@ -74,6 +81,15 @@
         this.partSize = partSize;
     }
 
+    /**
+     * Tells whether beginIndex and partSize together describe at least one source byte. This is
+     * false while partSize is 0, when either value is negative, and when the last byte would lie
+     * beyond Long.MAX_VALUE.
+     */
+    public boolean hasSourceRange() {
+        return partSize > 0 && beginIndex >= 0 && beginIndex <= Long.MAX_VALUE - (partSize - 1);
+    }
+
     public String getMd5Digest() {
         return md5Digest;
     }
@@ -88,6 +104,56 @@
 
     public void setBeginIndex(long beginIndex) {
         this.beginIndex = beginIndex;
+    }
+
+    /**
+     * Returns the source bytes of this part as one HTTP byte range with both ends inclusive. A
+     * beginIndex of 0 and a partSize of 1048576 give bytes=0-1048575.
+     *
+     * @return the range, or null when hasSourceRange() is false
+     */
+    public String getSourceRange() {
+        if (!hasSourceRange()) {
+            return null;
+        }
+        return "bytes=" + beginIndex + "-" + (beginIndex + (partSize - 1));
+    }
+
+    /**
+     * Sets beginIndex and partSize from a range in the form that getSourceRange() returns.
+     * Open-ended and suffix ranges (bytes=500- and bytes=-500) are refused, because their size
+     * depends on the length of the source object, which this request does not hold. Lists of
+     * ranges are refused as well.
+     *
+     * @param sourceRange the range, or null to put both beginIndex and partSize back to 0
+     * @throws IllegalArgumentException if the text is not one valid closed range; beginIndex and
+     *         partSize then keep their values
+     */
+    public void setSourceRange(String sourceRange) {
+        if (sourceRange == null) {
+            this.beginIndex = 0L;
+            this.partSize = 0L;
+            return;
+        }
+        Matcher matcher = SOURCE_RANGE.matcher(sourceRange);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Source range must look like bytes=first-last: " + sourceRange);
+        }
+        setSourceRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+    }
+
+    /**
+     * Sets beginIndex and partSize so that the part covers firstByte to lastByte, both inclusive.
+     *
+     * @throws IllegalArgumentException if firstByte is negative, lastByte lies before firstByte,
+     *         or the size does not fit in a long; beginIndex and partSize then keep their values
+     */
+    public void setSourceRange(long firstByte, long lastByte) {
+        if (firstByte < 0 || lastByte < firstByte || lastByte - firstByte == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid source range: " + firstByte + "-" + lastByte);
+        }
+        this.beginIndex = firstByte;
+        this.partSize = lastByte - firstByte + 1;
     }
 
     public String getMatchingETagConstraints() {
@@ -134,15 +200,21 @@
     private String sourceVersionId = null;
     /**
      * partNumber is an int and partSize a long. Both start at 0, which a caller cannot tell apart
-     * from an explicit 0.
+     * from an explicit 0. partSize is also the length of the source range, so at 0 there is no
+     * range, whatever beginIndex holds.
      */
     private int partNumber = 0;
     private long partSize = 0L;
     private String md5Digest = null;
     /**
-     * Starts at 0L, the same value as an explicit start at position zero.
+     * Starts at 0L, the same value as an explicit start at position zero. It is the first byte of
+     * the source range.
      */
     private long beginIndex = 0L;
+    /**
+     * One closed byte range. Group 1 is the first byte and group 2 the last, both inclusive.
+     */
+    private static final Pattern SOURCE_RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
     /**
      * All four constraints are strings, including the two time-based ones, so any date format is
      * up to the caller. The capitalisation differs, ETag in matchingETagConstraints but Etag in
